The callout dialog repeats the same "show one view, hide the others" toggling in several places: once for the top/bottom backgrounds and three times in the message content branches, where each branch hides a different pair by hand. This is easy to get wrong when a content kind is added. The positioning runnable is also hard to follow. It has misleadingly named locals, an unused read of the callout's x, and a vertical placement rule split across two conditionals that repeat the same fallback. Tidy both so the rules are stated once, without changing where or what the dialog shows.

Two of the dialog's jobs are written more awkwardly than they need to be. The first is picking one visible view out of a set. The second is computing the window position after layout. I want both expressed once and plainly, with identical on-screen results, because callers such as the game-over screens construct the dialog, call setMessageText and sometimes clearContext, and none of that surface changes.

Start with visibility. In onCreate the isOwnMessage branch sets topBackground GONE and bottomBackground VISIBLE, or the reverse. A few lines later, the expression isOwnMessage ? bottomBackground : topBackground is written out again for the positionCallout call. In showMessageContent, each of the three branches makes two explicit GONE calls for the views it does not use and one VISIBLE call for its own view. Every branch has to know the full membership of the group. If a fourth content kind were added, every existing branch would need another GONE line, and missing one would leave two content views showing at once.

A small private static helper, showOnly(View visibleView, View... group), removes that burden. It walks the group and sets each view to VISIBLE if it is the chosen one and to GONE otherwise. The group is named in exactly one place per call. The branches then only decide which view carries the content and fill it in. I use a reference comparison (view == visibleView) because these are the same View instances found once in onCreate.

In onCreate I compute activeBackground once, as isOwnMessage ? bottomBackground : topBackground. I pass it to showOnly together with topBackground and bottomBackground, and I reuse it as the calloutView argument to positionCallout. The existing comment already says the visible background is later handed to positionCallout, so it stays accurate. The visibility calls run in the same order as before, top first and then bottom, which does not matter anyway.

In showMessageContent, the null check on the host context becomes an early return. The comment about a cleared context leaving every content view untouched still holds, because nothing runs past the return. Each branch loads its content the way it does today: getEmojiDrawable into emojiImage, getBollywoodDialogueResource into bollyImage, or getMessage into textView. Each branch also records which view it used, and a single showOnly(contentView, textView, bollyImage, emojiImage) call follows. The javadoc above the method says the other two views are hidden each time so only one is visible. That remains true, so it needs no change.

There is one small ordering difference. Today the two GONE calls happen before the content lookup, and after the change they happen after it. If GameImageUtils threw during the lookup, the old code would already have hidden two views before the exception propagated. The new code would leave visibility as it was. Either way the exception escapes onCreate unhandled, because showMessageContent has no try block, so neither state survives in a usable dialog. I do not consider this a behavioural change worth preserving.

The positioning runnable is the second target. Several names there say the wrong thing. quarterWidth holds calloutView.getWidth() / 2, which is half the width, not a quarter. anchorHalfHeight holds anchorView.getHeight(), the full height. x1 reads calloutView.getX() and is never used. calloutRelativeX is declared well before it is assigned. A reader has to check every one of these against its expression to trust the arithmetic.

The vertical rule is also scattered. For an own message, windowY starts as y - parentView.getHeight(). Otherwise it is anchorView.getHeight() + y. Then, if windowY is negative, it is reassigned to anchorHalfHeight + y, which is the "below" value again. For a non-own message the fallback can only recompute the value already there. The real rule is simple. Non-own messages always sit just below the anchor. Own messages sit above it unless that would start above the screen top, in which case they sit below. I move this into windowTop(anchorTop, anchorHeight, windowHeight). It computes below once, returns it directly when isOwnMessage is false, and otherwise returns above, or below when above is negative. It is an instance method because it reads isOwnMessage.

The horizontal rule goes into a static windowLeft(anchorCenterX, windowWidth, anchorLeft). It centres the window on the anchor and falls back to the anchor's left edge when the result is negative. I could instead pull the whole body into one method that returns both coordinates. That would need an array or a tiny holder type, and it would hide the layoutParams writes, which read more clearly inline. Two int-returning helpers are the lighter choice.

I keep the anchor centre expression exactly as (x * 2 + anchorView.getWidth()) / 2 and do not rewrite it as x + width / 2. The two agree for non-negative positions. For a partly off-screen anchor they can differ, because integer division truncates toward zero: x = -3 with width 1 gives -2 from the present expression and -3 from the rewrite. Since this is meant to be a pure refactor, the original expression stays.

Here is one example under the present lines. The anchor is at x = 100, y = 50, 60 wide and 40 tall, and the window is 300 wide and 120 tall. The callout is 40 wide, and the message is the player's own. anchorX is 130. windowX is 130 - 150 = -20, which falls back to 100. windowY is 50 - 120 = -70, which is negative, so it becomes 40 + 50 = 90. The callout offset is 130 - 20 - 100 = 10. Under the new lines, windowLeft(130, 300, 100) returns 100. windowTop(50, 40, 120) computes below = 90 and above = -70 and returns 90. setX receives 10. The results match.

A second example uses a non-own message with the anchor at y = 400. Both versions give windowY = 440, because the new code returns below without ever computing the above position.

The log call, the gravity setting, the null checks on anchorView and on the window, and both try/catch wrappers stay as they are. Removing the calloutView.getX() read is safe because that getter has no side effects. A test should pin down a few cases. For an own message with room above, windowY equals anchor top minus window height. For an own message near the screen top, windowY falls back to below. A non-own message is always below. A negative centred left edge yields the anchor's left x. In each content branch, exactly one of textView, bollyImage and emojiImage ends up VISIBLE.

@@ -113,20 +113,15 @@
 
         // Own messages use the bottom background and others the top one; the visible one is later
         // handed to positionCallout as the view to shift horizontally.
-        if (isOwnMessage) {
-            topBackground.setVisibility(View.GONE);
-            bottomBackground.setVisibility(View.VISIBLE);
-        } else {
-            topBackground.setVisibility(View.VISIBLE);
-            bottomBackground.setVisibility(View.GONE);
-        }
+        View activeBackground = isOwnMessage ? bottomBackground : topBackground;
+        showOnly(activeBackground, topBackground, bottomBackground);
 
         // With no message set, all three content views keep their layout defaults.
         if (messageText != null){
             showMessageContent(messageText);
         }
         View callOuts = findViewById(R.id.parentCallOut);
-        positionCallout(callOuts, isOwnMessage ? bottomBackground : topBackground);
+        positionCallout(callOuts, activeBackground);
     }
 
     /**
@@ -137,26 +132,33 @@
     private void showMessageContent(String messageId) {
         Context context = getHostContext();
         // A cleared context (dialog already dismissed) leaves every content view untouched.
-        if (context != null) {
-            if (GameImageUtils.isEmojiId(messageId)) {
-                textView.setVisibility(View.GONE);
-                bollyImage.setVisibility(View.GONE);
-                Drawable message = GameImageUtils.getEmojiDrawable(context, messageId);
-                emojiImage.setImageDrawable(message);
-                emojiImage.setVisibility(View.VISIBLE);
-            } else if (GameImageUtils.isBollywoodDialogueId(messageId)) {
-                textView.setVisibility(View.GONE);
-                emojiImage.setVisibility(View.GONE);
-                int message = GameImageUtils.getBollywoodDialogueResource(messageId);
-                bollyImage.setImageResource(message);
-                bollyImage.setVisibility(View.VISIBLE);
-            } else {
-                emojiImage.setVisibility(View.GONE);
-                bollyImage.setVisibility(View.GONE);
-                CharSequence message = GameImageUtils.getMessage(context, messageId);
-                textView.setText(message);
-                textView.setVisibility(View.VISIBLE);
-            }
+        if (context == null) {
+            return;
+        }
+        View contentView;
+        if (GameImageUtils.isEmojiId(messageId)) {
+            Drawable message = GameImageUtils.getEmojiDrawable(context, messageId);
+            emojiImage.setImageDrawable(message);
+            contentView = emojiImage;
+        } else if (GameImageUtils.isBollywoodDialogueId(messageId)) {
+            int message = GameImageUtils.getBollywoodDialogueResource(messageId);
+            bollyImage.setImageResource(message);
+            contentView = bollyImage;
+        } else {
+            CharSequence message = GameImageUtils.getMessage(context, messageId);
+            textView.setText(message);
+            contentView = textView;
+        }
+        showOnly(contentView, textView, bollyImage, emojiImage);
+    }
+
+    /**
+     * Makes visibleView VISIBLE and every other view in group GONE, so exactly one of a set of
+     * alternative views is shown.
+     */
+    private static void showOnly(View visibleView, View... group) {
+        for (View view : group) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,34 +188,13 @@
                             // screen's top-left corner.
                             window.setGravity(Gravity.TOP | Gravity.LEFT);
                             final WindowManager.LayoutParams layoutParams = window.getAttributes();
-                            // Calculate calloutView position.
+                            // Horizontal centre of the anchor on screen.
                             int anchorX = (x * 2 + anchorView.getWidth()) / 2;
-                            int windowX = anchorX - parentView.getWidth() / 2;
-                            int quarterWidth = calloutView.getWidth() / 2;
-                            float x1 = calloutView.getX();
-                            int calloutRelativeX;
-                            // A negative left edge falls back to the anchor's own left edge, so
-                            // -20 becomes 100 in that example.
-                            windowX = windowX < 0 ? x : windowX;
-                            int windowY;
-                            // Own messages sit above the anchor (anchor top minus window height);
-                            // others sit just below the anchor's bottom edge.
-                            if (isOwnMessage) {
-                                windowY = y - parentView.getHeight();
-                            } else {
-                                windowY = anchorView.getHeight() + y;
-                            }
-                            int anchorHalfHeight = anchorView.getHeight();
-                            // If placing above would start off screen (y=50 with a window 120 tall
-                            // gives -70), the window goes below the anchor instead, at its full
-                            // height plus y.
-                            if (windowY < 0) {
-                                windowY = anchorHalfHeight + y;
-                            }
+                            int windowX = windowLeft(anchorX, parentView.getWidth(), x);
+                            int windowY = windowTop(y, anchorView.getHeight(), parentView.getHeight());
                             // Offsets calloutView from the window's left so its centre lines up
                             // with the anchor: 130 - 20 (half of a 40-wide callout) - 100 = 10.
-                            calloutRelativeX = anchorX - quarterWidth - windowX;
-                            calloutView.setX(calloutRelativeX);
+                            calloutView.setX(anchorX - calloutView.getWidth() / 2 - windowX);
                             layoutParams.x = windowX;
                             layoutParams.y = windowY;
                             window.setAttributes(layoutParams);
@@ -227,4 +208,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Left edge of a window of windowWidth centred on anchorCenterX. A negative left edge falls
+     * back to the anchor's own left edge, so an anchor at 100 centred at 130 under a 300-wide
+     * window gives -20, which becomes 100.
+     */
+    private static int windowLeft(int anchorCenterX, int windowWidth, int anchorLeft) {
+        int windowX = anchorCenterX - windowWidth / 2;
+        return windowX < 0 ? anchorLeft : windowX;
+    }
+
+    /**
+     * Top edge of the window. Others' messages always sit just below the anchor's bottom edge.
+     * Own messages sit above the anchor (anchor top minus window height) unless that would start
+     * off screen (y=50 with a window 120 tall gives -70), in which case they go below as well.
+     */
+    private int windowTop(int anchorTop, int anchorHeight, int windowHeight) {
+        int below = anchorTop + anchorHeight;
+        if (!isOwnMessage) {
+            return below;
+        }
+        int above = anchorTop - windowHeight;
+        return above < 0 ? below : above;
+    }
 }
